Rate-zone labels read wrongly when a zone's data is incomplete or untidy. A zone without a cost shows the word "null" where the price belongs. A zone with no enabled days still goes through the time-and-days template with an empty day part. A day listed twice is printed twice, in its short form.

A zone without a cost should read as its date range alone, and a zone with no recognised day as its time range alone. Each day should appear once, with the full name whenever only one recognised day remains. Labels for complete, tidy zones must not change, including their day order.

The labels go wrong in three spots, and the cause is the same each time: the code passes whatever the zone holds into a fixed template, without asking whether that part of the zone has anything to say. In `formatRateZoneDateDateCost` the cost is formatted through `rateZone.cost?.let { ... }`, so a zone without a cost yields null. That null then becomes the last argument of `R.string.formatter_date_date_cost`. Android's `getString` uses Java's formatter, which prints a null argument as the literal text "null", and the user sees that word in place of a price.

The second spot is `formatRateZoneTimeDays`. It always fills `R.string.formatter_time_days` with a time part and a day part. When `daysEnabledList` is null or empty, `formatRateZoneDays` never adds to `daysStringList`, so the join returns an empty string. The template probably has some separator or line break between its two parts, and that would be left hanging beside nothing. The electricity settings screen uses the result of this function directly as a sub-label, so nothing there tidies it up afterwards.

The third spot is the choice between full and short day names. `singleDay` looks at the raw size of `daysEnabledList`, but what gets shown depends on which values the `when` matches. These two can disagree. A list holding Monday twice has size two, so `singleDay` is false and both entries take the short-name resource. With English strings where the short name is "Mon", that gives "Mon, Mon", although the zone covers one day and ought to read "Monday". A list with one recognised day and one value that the `when` ignores has the same flaw: it shows a lone "Mon".

For the missing cost I return early with `R.string.prefix_hyphen_suffix`, filled with `startDateTime` and `endingDateTime`. I considered putting the not-available string into the existing template, but a date range followed by a placeholder suggests that a price failed to load, while the dates on their own are complete and true. An empty string as the cost would only trade "null" for a dangling separator. As its name suggests, the resource joins two values with a hyphen; I still have to check that every translation takes exactly two string arguments and reads well with dates.

For the days, I split one step into two. First the list is mapped to `DayOfWeek` values, with unmatched entries dropped through `else -> null` and repeats removed by `distinct()`. Only then is the wording chosen, from the days that remain. `singleOrNull()` expresses the rule directly: it gives the day when exactly one is left, and null when there are none or several, in which case the short names are joined. The alternative is to keep `singleDay` and compute it from a deduplicated list, but the unmatched values would still be counted, and the same decision would stay repeated in all seven branches.

Mapping to `DayOfWeek` also suits the code, because each branch already calls `getDisplayName` on the matching `DayOfWeek` constant. After the mapping, that call appears once. The short names move to a small private helper, `shortDayName`, whose `when` covers all seven constants of a closed Java enum and therefore needs no `else`. The resources are the same seven as before, so translations are unaffected.

I am deliberately leaving the order of days alone. It would be tempting to sort them as well, but the right first day of the week depends on the region, and a list that runs from Sunday to Monday may be intentional. `distinct()` keeps the first occurrence of each value, so a list without repeats comes out in exactly the order it has today. I also keep `Locale.getDefault()` for the full name, since changing the language source is a separate question.

In `formatRateZoneTimeDays` I compute both parts first and return the time alone if the day string is empty. Testing the finished string, not the raw list, matters here: a list holding only unmatched values is not empty, yet it has nothing to show, and it should be treated like a null list. I do not want to print "every day" for a null list, because nothing in this code says that missing days mean all days, and inventing that meaning could mislead someone about their rates.

Take a zone whose `daysEnabledList` is Monday, Monday. Under the present code `singleDay` is false, two short names are added, and the day part is "Mon, Mon" in English. Under the new code the mapping gives two `DayOfWeek.MONDAY` values, `distinct()` leaves one, and the day part is "Monday". For Monday, Wednesday, Monday the present result is "Mon, Wed, Mon" and the new one is "Mon, Wed". A tidy Monday, Wednesday list reads "Mon, Wed" both ways.

For the cost, take a zone where `cost` is null. Today the template's third argument is null and the label contains "null". With the change the function returns before it reaches that template, and only the two formatted dates appear. A cost of zero is not null, so it still goes through `formatCents` and the full template; a free period therefore keeps its price, which is the correct reading. The signatures of both public functions stay as they are, so callers need no changes.

Tests should pin down the null cost and the zero cost separately, since a careless check could merge them. For the days they should cover a null list, an empty list, one day, one day repeated, two days in reverse calendar order, and a longer list with a repeat in the middle. The null and empty lists should assert that the whole label equals the time part, not just that the day part is blank. The full-name assertions need a fixed default locale, because `getDisplayName` depends on it. The comment at the top also needs to mention that the time range can stand alone, so that it still describes the function correctly.

@@ -4,7 +4,7 @@
  * injected DateUtil and SenseStrings. The companion functions need only a Context and can be
  * called without an instance. Mode text comes from displayStringForControlMode, which modeToTemp
  * and mode wrap in larger templates. formatRateZoneTimeDays joins a time-range part and a day-list
- * part, each built by a private helper.
+ * part, each built by a private helper, and gives the time range alone when there is no day to show.
  */
 package com.brasarix.androidclient.ui.util
 
@@ -31,11 +31,11 @@
         // renders them for the given context.
         val startDateTime = DateUtil.getRateZoneDate(context, rateZone.getStartDateFormatted(dateUtil))
         val endingDateTime = DateUtil.getRateZoneDate(context, rateZone.getEndDateFormatted(dateUtil))
-        // The cost is formatted from cents only when present; otherwise null goes into the
-        // template.
+        // The cost is formatted from cents only when present. A zone without one reads as its
+        // date range alone, because the template would print a null argument as "null".
         val cost = rateZone.cost?.let {
             senseStrings.formatCents(context, it)
-        }
+        } ?: return context.getString(R.string.prefix_hyphen_suffix, startDateTime, endingDateTime)
 
         return context.getString(R.string.formatter_date_date_cost, startDateTime, endingDateTime, cost)
     }
@@ -63,11 +63,13 @@
         }
 
         fun formatRateZoneTimeDays(context: Context, rateZone: RateZones.RateZone): String {
-            return context.getString(
-                R.string.formatter_time_days,
-                formatRateZoneTime(context, rateZone),
-                formatRateZoneDays(context, rateZone)
-            )
+            val time = formatRateZoneTime(context, rateZone)
+            val days = formatRateZoneDays(context, rateZone)
+            // With no day to show, the time range stands alone instead of next to an empty part.
+            if (days.isEmpty()) {
+                return time
+            }
+            return context.getString(R.string.formatter_time_days, time, days)
         }
 
         private fun formatRateZoneTime(context: Context, rateZone: RateZones.RateZone): String {
@@ -84,26 +86,38 @@
         }
 
         private fun formatRateZoneDays(context: Context, rateZone: RateZones.RateZone): String {
-            val daysStringList: MutableList<String>  = mutableListOf()
-            // True only for a non-null list of exactly one day; a null list produces an empty
-            // string below.
-            val singleDay = rateZone.daysEnabledList != null && rateZone.daysEnabledList?.size == 1
-            val locale = Locale.getDefault()
+            // Day values not matched here are dropped and repeated days count once, so the choice
+            // between full and short names below rests only on the days that are shown. A null
+            // list gives no days.
+            val days = rateZone.daysEnabledList?.mapNotNull { day ->
+                when (day) {
+                    RateZones.Days.MONDAY -> DayOfWeek.MONDAY
+                    RateZones.Days.TUESDAY -> DayOfWeek.TUESDAY
+                    RateZones.Days.WEDNESDAY -> DayOfWeek.WEDNESDAY
+                    RateZones.Days.THURSDAY -> DayOfWeek.THURSDAY
+                    RateZones.Days.FRIDAY -> DayOfWeek.FRIDAY
+                    RateZones.Days.SATURDAY -> DayOfWeek.SATURDAY
+                    RateZones.Days.SUNDAY -> DayOfWeek.SUNDAY
+                    else -> null
+                }
+            }?.distinct().orEmpty()
             // A single day uses java.time's full standalone name in the default locale, so
             // [MONDAY] gives "Monday" in English. Several days use the short-name resources in
-            // list order, joined by ", ". Day values not matched here add nothing.
-            rateZone.daysEnabledList?.forEach { day ->
-                when (day) {
-                    RateZones.Days.MONDAY -> daysStringList.add(if (singleDay) DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.monday_short))
-                    RateZones.Days.TUESDAY -> daysStringList.add(if (singleDay) DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.tuesday_short))
-                    RateZones.Days.WEDNESDAY -> daysStringList.add(if (singleDay) DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.wednesday_short))
-                    RateZones.Days.THURSDAY -> daysStringList.add(if (singleDay) DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.thursday_short))
-                    RateZones.Days.FRIDAY -> daysStringList.add(if (singleDay) DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.friday_short))
-                    RateZones.Days.SATURDAY -> daysStringList.add(if (singleDay) DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.saturday_short))
-                    RateZones.Days.SUNDAY -> daysStringList.add(if (singleDay) DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL_STANDALONE, locale) else context.getString(R.string.sunday_short))
-                }
+            // list order, joined by ", ". No days give an empty string.
+            return days.singleOrNull()?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+                ?: days.joinToString(", ") { shortDayName(context, it) }
+        }
+
+        private fun shortDayName(context: Context, day: DayOfWeek): String {
+            return when (day) {
+                DayOfWeek.MONDAY -> context.getString(R.string.monday_short)
+                DayOfWeek.TUESDAY -> context.getString(R.string.tuesday_short)
+                DayOfWeek.WEDNESDAY -> context.getString(R.string.wednesday_short)
+                DayOfWeek.THURSDAY -> context.getString(R.string.thursday_short)
+                DayOfWeek.FRIDAY -> context.getString(R.string.friday_short)
+                DayOfWeek.SATURDAY -> context.getString(R.string.saturday_short)
+                DayOfWeek.SUNDAY -> context.getString(R.string.sunday_short)
             }
-            return daysStringList.joinToString(", ")
         }
     }
 }
